The recording delay row behaves unlike every other row on the capture-mode settings screen. The interval and count rows go grey and refuse to open their pickers while timed capture is off. The recording-time row does the same while timed recording is off. The delay row, which only concerns recording, always stays white and always opens its picker. Users can therefore edit a delay for a recording mode they have switched off, with no hint that it has no effect. The delay row should follow the recording switch: greyed out and not editable while recording mode is off, exactly like the recording-time row.

Today updateUiSheet finishes with two colour sections. The first reads capture_mode and paints tv_CaptureInterval, bt_CaptureInterval, tv_CaptureCnt and bt_CaptureCnt white when it equals 1 and grey otherwise. The second reads recording_mode and paints only tv_RecordingTime and bt_RecordingTime. The delay views, tv_RecordingDelay and bt_RecordingDelay, are bound in initUi, but only their text is ever set. CaptureMode_item_Delay shows popup_RecordingDelay unconditionally. Its own comment says so: unlike the other pickers, it opens regardless of the mode switches.

The delay is labelled as a recording delay, and its picker writes recording_delay and recording_delay_enable. It belongs with recording_mode the same way the recording-time picker does. The mismatch is in two places, the painting and the click gate, and both have to change together. Otherwise the row can be grey but still clickable, or white but dead. The rule for the existing rows is "white if and only if the picker opens", and the delay row should follow that rule.

Each colour decision is currently spelled out as a pair of setTextColor calls on a TextView and a Button, with the white and grey resource ids repeated in every branch. setEnableUir contains the same pattern for the recording-type row. Adding the delay row in that style would add another four-line if/else pair. Instead I'll introduce one small private helper that takes a TextView, a Button and a boolean. It picks base_text_white or text_gray once and applies it to both views. The capture rows, the time row, the new delay row and the type row in setEnableUir then become one call each. This keeps the greying rule in one place, so the next row that needs it cannot drift from the others. I considered only copying the existing branches and adding the delay views to the recording_mode branch. That would work, but it leaves the repeated colour ids to maintain in several places, and the helper costs fewer lines than it removes.

In setEnableUir I keep the local findViewById lookups for bt_RecordingType and tv_RecordingType as they are, and only pass them to the helper together with enableUir. Its behaviour does not change: the row is grey when the flag is false and white when it is true, and recording_type is still written as before. The order of the two setTextColor calls inside the helper differs from the original (text first, then button), which has no visible effect.

In updateUiSheet I compute captureEnabled as capture_mode equal to 1, and recordingEnabled as recording_mode equal to 1. These are the same comparisons the existing branches use, so a stored value such as 2 still counts as "off" for colouring. CaptureMode_item_1 and CaptureMode_item_4 flip anything non-zero to 0, so such a value would not stick anyway. The delay row gets recordingEnabled. The text of the delay row is untouched. It still shows the off label when recording_delay_enable is 0, and otherwise the 00:mm:ss time. A disabled recording mode now simply shows that text in grey.

CaptureMode_item_Delay gets the same guard as CaptureMode_item_5: it returns early when recording_mode is not 1. Its comment currently states the opposite behaviour, so I replace it with one that matches the new guard and points at the recording-time picker as the model. I also update the updateUiSheet doc comment, which lists which rows are greyed by recording_mode, so it names the delay row too.

Concrete cases: with recording_mode 0 and recording_delay_enable 1, recording_delay 90, the row today reads 00:01:30 in white, and a tap opens the picker. Afterwards it reads 00:01:30 in grey, and a tap does nothing. With recording_mode 1 and the same values, both today and afterwards it reads 00:01:30 in white and opens the picker. Flipping the recording switch via CaptureMode_item_4 calls updateUiSheet, so the delay row repaints immediately along with the time row.

Stored values are not touched by this change. A delay configured while recording mode was on stays in MKV when the mode is switched off. It becomes editable again once the mode is switched back on. Whatever consumes recording_delay during actual recording probably already checks recording_mode before applying the delay. That still has to be confirmed, but either way this change only affects what the settings screen allows the user to edit, not what is saved or how it is read.

A test should pin down four things, in both states of recording_mode. tv_RecordingDelay and bt_RecordingDelay should carry the same colour as tv_RecordingTime. A click on the delay row should show popup_RecordingDelay exactly when a click on the recording-time row shows popup_RecordingTime. The capture rows should remain tied to capture_mode alone. The recording-type row should stay grey after onCreate, since setEnableUir(false) still runs last there. The settings screen is still reached the same way from the main settings page, so nothing outside this screen needs to change.

@@ -43,18 +43,18 @@
 
         Button btn = findViewById(R.id.bt_RecordingType);
         TextView textView = findViewById(R.id.tv_RecordingType);
-        if(!enableUir){
-            btn.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-            textView.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-        }else
-        {
-            btn.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-            textView.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-
-
-        }
-
-
+        setRowEnabled(textView,btn,enableUir);
+    }
+
+    /**
+     * Paints one settings row white when it can be edited and grey when it cannot, so every row
+     * uses the same two colours for the same meaning.
+     */
+    private void setRowEnabled(TextView textView, Button button, boolean enabled){
+        int color=getColor(enabled?com.example.mybasemodule.R.color.base_text_white
+                :com.example.mybasemodule.R.color.text_gray);
+        textView.setTextColor(color);
+        button.setTextColor(color);
     }
     /**
      * Upper end of the capture-count wheel, which runs from 1 to this value.
@@ -255,7 +255,7 @@
     /**
      * Repaints from MKV: the switch icons for capture and recording modes, the times as 00:mm:ss,
      * the count, the type and the delay. It greys the interval and count rows when capture_mode is
-     * not 1, and the recording-time row when recording_mode is not 1.
+     * not 1, and the recording-time and recording-delay rows when recording_mode is not 1.
      */
     public void updateUiSheet() {
 
@@ -301,27 +301,14 @@
             tv_RecordingDelay.setText(String.format("00:%02d:%02d",recordingDelay/60,recordingDelay%60));
         }
 
-        if(MKV.getInt("capture_mode")==1){
-            tv_CaptureInterval.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-            bt_CaptureInterval.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-
-            tv_CaptureCnt.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-            bt_CaptureCnt.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-        }else{
-            tv_CaptureInterval.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-            bt_CaptureInterval.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-
-            tv_CaptureCnt.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-            bt_CaptureCnt.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-        }
-
-        if(MKV.getInt("recording_mode")==1){
-            tv_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-            bt_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.base_text_white));
-        }else{
-            tv_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-            bt_RecordingTime.setTextColor(getColor(com.example.mybasemodule.R.color.text_gray));
-        }
+        boolean captureEnabled=MKV.getInt("capture_mode")==1;
+        setRowEnabled(tv_CaptureInterval,bt_CaptureInterval,captureEnabled);
+        setRowEnabled(tv_CaptureCnt,bt_CaptureCnt,captureEnabled);
+
+        // The delay only applies to timed recording, so it follows the same switch as the time row.
+        boolean recordingEnabled=MKV.getInt("recording_mode")==1;
+        setRowEnabled(tv_RecordingTime,bt_RecordingTime,recordingEnabled);
+        setRowEnabled(tv_RecordingDelay,bt_RecordingDelay,recordingEnabled);
 
     }
 
@@ -385,10 +372,13 @@
     }
 
     /**
-     * Unlike the other pickers, the delay picker opens regardless of how the mode switches are
-     * set.
+     * Like the recording-time picker, the delay picker opens only when recording_mode is 1, the
+     * same state in which its row is painted white.
      */
     public void CaptureMode_item_Delay(View view) {
+        if(MKV.getInt("recording_mode")!=1){
+            return;
+        }
         popup_RecordingDelay.show(this.getWindow().getDecorView());
     }
 }
